Stopping a step does not reliably stop the test. A step that ends on the stop flag still runs its end-of-step actions. Step 3, which starts on its own after the step 2 pulse, is often not counted as running, so leaving the screen lets it keep counting and finish in the background. Pressing step 2's start button twice queues two countdowns for the same step. Once stopped or replaced, a countdown must not go on to a pulse reading or keep updating the screen. The running state should be cleared once the final result is shown.

Each step runs as a CountdownTask. Its onPreExecute and doInBackground read the activity's currentStep every time they need the step: to size the progress bar, to pick the spoken message, to start step 3 from recoveryStartTime, to add the 5 s pause in step 2, to check the step length on every tick, to decide on beeps, and to decide whether to record recoveryStartTime when the loop ends. After the loop the task posts a DicksonRunnable. That runnable probably completes the step and leads into startPulseStep.

stopTest stops a step in two ways. It sets the shared cancelled flag and then calls countdownTask.cancel(true). The comment there says plainly that an interrupt during Thread.sleep throws into the catch and skips the end actions, "while a break on the flag still runs them". The flag is set before the interrupt. If the worker wakes from its 50 ms sleep inside that window, it sees the flag, breaks, and then carries on as if the step had ended normally. For step 2 it overwrites recoveryStartTime and posts the end-of-step runnable. A step the user or onStop meant to stop can therefore still ask for a pulse.

The larger problem is step 3. handleStepResult case 2 starts it from a runnable, and the comment there says it "reuses the testRunning flag set when step 2 started". That flag does not survive the pulse reading. onStop calls stopTest whenever testRunning is set, and stopTest clears it. TakePulse is probably a full-screen activity, so opening it stops this one. Suppose the step 2 pulse comes from TakePulse and the user presses Home 20 s into the 60 s step 3. onStop sees testRunning false and does nothing. The task keeps counting, and its end-of-step runnable runs against an activity the user has left. onDestroy's cancel is guarded by the same flag, so it is skipped as well. With the new lines, case 2 sets testRunning to true right after it executes the step 3 task. The same Home press then reaches stopTest and the task ends quietly. This keeps the order that onDestroy's comment relies on: the task is assigned before the flag is set.

SecondStepFragment.onClick also lacks the guard that FirstStepFragment has. Pressing step 1 again stops the running task before it creates a new one. Pressing step 2 twice just creates a second task. AsyncTask's default executor runs the two tasks one after the other, so the second one starts counting step 2 as soon as the first finishes. If the step 2 pulse arrives at once, handleStepResult(2) sets currentStep to 3 while that second task is still in its loop. From then on the loop reads step 3's length and stops beeping, against a bar whose maximum was set for 45 s. It still posts its own end-of-step runnable, so a second pulse request follows. I give step 2's button the same restart behaviour as step 1. If a step is running, stopTest is called first, before the shared views are pointed at step 2's fragment, so the stopped step's own bar and timer are the ones cleared.

That example also shows why reading currentStep live inside a running task is fragile. A task should count the step it was started for. I give CountdownTask a final step field, set from currentStep in a no-argument constructor, and use it everywhere the task used currentStep. All three start sites assign currentStep just before `new CountdownTask()` and on the UI thread, so each task captures the right step. `owner.new CountdownTask()` still compiles unchanged. currentStep keeps its other role as the TakePulse request code, and the external runnables can still read it through dickson. I considered simply having every start path stop the old task first and keep reading currentStep. That closes the button race, but a task that is winding down after an interrupt could still see a step number that belongs to its successor.

To decide whether a task was stopped, I add stopRequested(), which returns cancelled.get() || isCancelled(). The shared flag alone is not enough. The next task resets it at the start of its doInBackground, and the window described above lies between setting the flag and calling cancel. isCancelled alone would drop the existing contract that stopTest's flag ends the loop. Together they cover both orders. The loop breaks on stopRequested(). After the loop, a stopped task returns before it touches recoveryStartTime or posts the DicksonRunnable. The interrupt path through the catch already skips both, so it is unchanged.

Progress needs the same care. A publishProgress that is already queued can still reach onProgressUpdate after stopTest has cleared the timer and set the bar to 1. onProgressUpdate writes through the activity's shared progressBar and timerText, so after a restart a stale update could land in the new step's views. I drop updates once the task itself is cancelled. stopTest always cancels the task it stops, so isCancelled() is the per-task test here, and it cannot be confused by the shared flag.

For the running state to mean "a countdown is live", it also has to be cleared when the test ends. In case 1 for a test type other than 2, and in case 3 after a successful result, I set testRunning to false next to showStepResult. Without this, leaving the screen after the result calls stopTest, which blanks the finished step's timer and resets its bar to 1. A caller will notice that a finished test's last timer now stays on screen. The failed-range branch of case 3 finishes the activity, so I leave it as it is.

Several edge cases follow. If step 3 starts after the recovery time has already passed the step length, the loop still breaks at once without the flag being set, so the end-of-step runnable still runs, as today. A task that is cancelled while it still waits in the executor never runs doInBackground. If stopTest is called while a newer task is queued behind an older one, it sets the flag and cancels the newer task. The older task then sees the flag too, which is what a stop should do. Step 1's restart path calls stopTest before creating the new task. The new task's later reset of the flag happens only after the old one has returned, so the old task's check after its loop has already seen the stop.

Two cases show the difference. First, stop step 2 in the window where the worker has just woken from its sleep. Today the loop breaks, recoveryStartTime is set to the current time and the DicksonRunnable is posted. With the change, stopRequested() returns true and the task returns null with neither. Second, step 3 is 20 s into its 60 s when the screen is left after a TakePulse reading. Today it counts on to 60000 ms and posts its end-of-step runnable. With the change, testRunning is true, onStop calls stopTest, and the task ends through the interrupt or the flag check without posting anything.

Three comments become false and need fixing. The currentStep field comment changes from "while a CountdownTask runs" to "when a CountdownTask is created". stopTest's comment now says that both paths skip the end actions. The CountdownTask header now mentions the stop. I also extend onStop's comment to say that it can run between steps while TakePulse is open, because that is why step 3 has to mark itself running.

A test should check that testRunning is true after handleStepResult(2, …) and false after a successful handleStepResult(3, …) or a type-1 result. With short stepDurations, a stopTest during step 3 should post no further pulse request and leave the timer empty. Two quick presses of step 2's button should lead to a single end-of-step runnable. A task created with currentStep 2 should keep step 2 after currentStep is set to 3. The existing expectations still hold: "0:01" for a one-second step 1, the bpm titles, and the item count.

@@ -142,8 +142,9 @@
     public boolean restartRequested;
 
     /**
-     * Must be 1, 2 or 3 while a CountdownTask runs, since it indexes stepDurations and
-     * stepMessages with currentStep - 1; it is also the TakePulse request code.
+     * Must be 1, 2 or 3 when a CountdownTask is created, since the task takes its step from it and
+     * indexes stepDurations and stepMessages with that step - 1; it is also the TakePulse request
+     * code.
      */
     public int currentStep;
     /**
@@ -345,7 +346,8 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen stops a running step, so a countdown never outlives the visible
-        // activity.
+        // activity; this can also run while TakePulse is open between steps, which is why
+        // handleStepResult marks step 3 as running again when it starts it.
         if (testRunning) {
             stopTest();
         }
@@ -415,8 +417,8 @@
         cancelled.set(true);
         try {
             // cancel(true) interrupts the worker thread, so a Thread.sleep in progress throws into
-            // the task's catch; that path skips recoveryStartTime and the end-of-step runnable,
-            // while a break on the flag still runs them.
+            // the task's catch; a task that instead breaks on the flag sees the stop after its
+            // loop, so either way it skips recoveryStartTime and the end-of-step runnable.
             if (!countdownTask.isCancelled())
                 countdownTask.cancel(true);
         }
@@ -457,19 +459,38 @@
 
     /**
      * Counts one step in 50 ms ticks on a background thread, publishing the elapsed milliseconds
-     * to the step's progress bar and timer, and then posts the end-of-step runnable to the UI
-     * thread.
+     * to the step's progress bar and timer, and then, unless the step was stopped, posts the
+     * end-of-step runnable to the UI thread.
      */
     public class CountdownTask
     extends AsyncTask<Integer, Integer, Void> {
         public final RuffierDickson dickson = RuffierDickson.this;
+        /**
+         * The step this task counts, taken from currentStep when the task is created, so that a
+         * later change of currentStep cannot alter the length, messages or end actions of this
+         * task while it is still running or winding down.
+         */
+        public final int step;
+
+        public CountdownTask() {
+            super();
+            step = currentStep;
+        }
+
+        /**
+         * True once stopTest has set the shared flag or this task has been cancelled; a stopped
+         * task ends its loop and skips its end-of-step actions.
+         */
+        public boolean stopRequested() {
+            return cancelled.get() || isCancelled();
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the bar's maximum matches the step
             // length in milliseconds, e.g. 120000 for step 1.
-            progressBar.setMax(stepDurations[currentStep - 1] * 1000);
+            progressBar.setMax(stepDurations[step - 1] * 1000);
         }
 
         @Override
@@ -479,7 +500,7 @@
                 int s;
                 // Only types 2 and 1 speak a message at the start; any other type starts silently.
                 if (testType == 2) {
-                    s = stepMessages[currentStep - 1];
+                    s = stepMessages[step - 1];
                     speak(getString(s));
                 } else if (testType == 1) {
                     s = finishMessage;
@@ -491,19 +512,19 @@
                 // For step 3 the count starts from the time already passed since step 2 ended, at
                 // least 1 ms; for example, 20 s spent taking the step 2 pulse leaves 40 s of the
                 // 60 s step.
-                int lastTime = currentStep == 3 ? (int) Math.max(1L, System.currentTimeMillis() - recoveryStartTime) : 0;
+                int lastTime = step == 3 ? (int) Math.max(1L, System.currentTimeMillis() - recoveryStartTime) : 0;
                 // Step 2 waits 5 s before its timed 45 s, and that wait is not counted in
                 // lastTime.
-                if (currentStep == 2) {
+                if (step == 2) {
                     Thread.sleep(5000L);
                 }
                 while (true) {
                     // Checked before each tick, so a step 3 start time that already exceeds the
                     // step length ends the step without publishing progress.
-                    if (lastTime >= stepDurations[currentStep - 1] * 1000) break;
+                    if (lastTime >= stepDurations[step - 1] * 1000) break;
                     // In step 2 a beep plays every 1500 ms of counted time, the first one 1.5 s
                     // after the count starts.
-                    if (currentStep == 2 && pausePassed >= 1500) {
+                    if (step == 2 && pausePassed >= 1500) {
                         if (beepPlayer != null) {
                             beepPlayer.stop();
                             beepPlayer.release();
@@ -519,11 +540,16 @@
                     lastTime += 50;
                     pausePassed += 50;
 
-                    if (cancelled.get()) break;
+                    if (stopRequested()) break;
                     publishProgress(lastTime);
                 }
+                // A step ended by stopTest or by cancel(true) stops here, so it neither moves the
+                // step 3 reference nor posts the end-of-step runnable that goes on to the pulse.
+                if (stopRequested()) {
+                    return null;
+                }
                 // Marks the end of step 2 as the reference for step 3's countdown.
-                if (currentStep == 2) {
+                if (step == 2) {
                     recoveryStartTime = System.currentTimeMillis();
                 }
                 runOnUiThread(new DicksonRunnable(this));
@@ -540,6 +566,11 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Updates still queued when this task was stopped are dropped, so they cannot refill
+            // the cleared timer and bar, or the views of a step started after it.
+            if (isCancelled()) {
+                return;
+            }
             // values[0] is the elapsed milliseconds, the same unit as the maximum set in
             // onPreExecute.
             progressBar.setProgress(values[0]);
@@ -594,6 +625,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_dickson1) {
+                // A press while a step is running, including step 3 started after the step 2
+                // pulse, first stops that step and clears its views, so only one countdown goes
+                // on to take a pulse.
+                if (owner.testRunning) {
+                    owner.stopTest();
+                }
                 owner.currentStep = 2;
                 // These reassignments must come before the task starts, because onPreExecute and
                 // onProgressUpdate write through owner.progressBar and owner.timerText.
@@ -766,6 +803,9 @@
                             historyStore.saveMeasure(time, 4, pulseRest);
                             AppUtils.putInt(prefs, "fcminutilise", (int) pulseRest);
                             showStepResult(1, pulseRest, -1.0f);
+                            // The test is over, so leaving the screen no longer clears the
+                            // finished step's views.
+                            testRunning = false;
                             if (speechEnabled) {
                                 tts.shutdown();
                             }
@@ -782,13 +822,14 @@
                     public void run() {
                         step2Item.title = String.format(Locale.getDefault(), "%d bpm", (int) pulseStanding);
                         steppersView.completeStep(1);
-                        // Step 3 starts automatically here and reuses the testRunning flag set
-                        // when step 2 started.
+                        // Step 3 starts automatically here and marks itself running, since
+                        // stopTest may have cleared the flag while the step 2 pulse was taken.
                         currentStep = 3;
                         progressBar = waitStepFragment.progressBar;
                         timerText = waitStepFragment.timerLabel;
                         countdownTask = new CountdownTask();
                         countdownTask.execute(new Integer[0]);
+                        testRunning = true;
                     }
                 };
                 break;
@@ -820,6 +861,9 @@
                             prefs.edit().putFloat("ruffier", ruffierIndex).apply();
                             prefs.edit().putFloat("dickson", dicksonIndex).apply();
                             showStepResult(2, ruffierIndex, dicksonIndex);
+                            // The test is over, so leaving the screen no longer clears the
+                            // finished step's views.
+                            testRunning = false;
                             if (speechEnabled) {
                                 tts.shutdown();
                             }
